The bridge asks the handler for the bid price, or for mediation data, only once, while it is being constructed. If the handler's price changes later, for example after bidding, the stored price goes stale. fm() still reports the live price with the visibility message. Callers need a public way to reload this bid information on demand, with the same rules the constructor uses.

At the end of the constructor there is a nested branch. When settings exist and fs() is true, it stores getPriceValue() through e. Otherwise, when ao() is true, it stores getMediationData() through de. When settings are null, nothing is loaded. This branch runs only once. Other parts of the bridge keep asking the handler live: when settings exist and tg() is true, fm() sends the result of getPrice() with message 40007 every time it is called. c() probably reports (int) tb(), which reads the value e stored at construction. So if the handler first answers 300 and later 450, the visibility report carries 450 and the ecpm report still carries 300. Apart from building a new bridge, there is no way to bring the stored value up to date.

I will move the constructor's branch into a public final method, reloadBidInfo, and have the constructor call it. This keeps a single definition of the gating: fs is checked before ao, and nothing happens without settings. A later reload therefore cannot drift from the first load. The method returns true when a lookup ran and false when the gates skipped it, so a caller can tell a real reload from a no-op. It is final because the constructor calls it, which matches the other final getters here.

I considered a narrower refreshPrice that only covers the fs path. It would leave the ao path with the same staleness and would duplicate the fs check. Re-reading inside fm() is also not a good option. fm() is a view getter, and storing a new price there would be a hidden side effect on every view fetch.

The reads go through getPriceValue and getMediationData, so the request.z() choice between the bounded 500 ms wait and the direct read stays as it is. The bounded price path returns 0 on timeout, so a slow handler during a reload stores 0. The constructor already does the same, so I keep it consistent rather than inventing a "keep old value" rule. On the direct path, queryMediationData can return null, and de receives that null exactly as it does during construction. Constructor behaviour does not change: the same messages go out in the same order and the same value is stored, and the return value is simply ignored there.

Examples: with settings fs true and request.z() false, a handler answering 300 at construction and 450 later currently leaves the stored price at 300 for good. After reloadBidInfo() returns true, e(450.0) has run, so tb() probably gives 450.0 and a following c(null) sends 450. With settings null, reloadBidInfo() returns false and sends nothing. A test should pin down three things: the price update just described, the ao-only case storing fresh mediation data, and the case where both flags are false, which returns false with no 40003 or 40004 sent.

@@ -474,6 +474,28 @@
     }
 
     /**
+     * Asks the handler again for the price or, when fs() is false, for the mediation data, and
+     * stores the answer through e or de exactly as the constructor does. fs is checked before ao,
+     * so at most one of the two lookups runs, and nothing is sent when settings are null. The
+     * reads use the bounded wait when request.z() is true, so a timeout stores 0 as a price.
+     * Returns true when a lookup ran.
+     */
+    public final boolean reloadBidInfo() {
+        if (settings == null) {
+            return false;
+        }
+        if (settings.fs()) {
+            e(getPriceValue());
+            return true;
+        }
+        if (settings.ao()) {
+            de(getMediationData());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Casts gy_3; applyFunction checks the type with instanceof before each call, so this cast is
      * only reached when it succeeds.
      */
@@ -541,14 +563,8 @@
 
         l(3);
 
-        // fs is checked before ao, so at most one of the price and mediation lookups runs.
-        if (settings != null) {
-            if (settings.fs()) {
-                e(getPriceValue());
-            } else if (settings.ao()) {
-                de(getMediationData());
-            }
-        }
+        // Same gating as any later reload: fs before ao, nothing without settings.
+        reloadBidInfo();
     }
 
     /**
